In the emoji reaction observer, the fallback from a bundled animation to static text is hard to follow because its drop conditions sit in nested scope functions with labelled returns. Make this path easy to read and change, while showing and dropping exactly the same reactions.

When no animated ReactionData is produced, the right-hand side of the elvis operator builds a static one. That code is a `run` block around `callback?.let { callback -> ... }`, and two `return@let null` exits sit inside the inner lambda. Three conditions give null: there is no callback, `isEmojiInstalled()` is false, or `getEmojiOutputByUnicode` returns null. The first is expressed by the safe call and the other two by labelled returns, so a reader has to work out which lambda each exit leaves and what value then reaches the elvis expression.

The cause is that a small function with early exits is written inline as an expression. I will give it a name, `createStaticReaction`, as a private member of the observer, so that all three conditions become plain `return null` statements. I considered keeping it in place with a chain of `takeIf` and `let`, but that only swaps one nesting for another. A bare `return` inside the present lambda would leave `OnProcessEmojiReactionReceived` itself, which hides the fact that the result is simply null. The comment that lists the drop conditions belongs with the new function, because the conditions live there.

Take the content "👍" with no animated result. If a callback is set but `isEmojiInstalled()` returns false, the present lambda yields null through `return@let null`, and the new function returns null as well. If emoji is installed and `getEmojiOutputByUnicode("👍")` returns the text "👍", both forms give a ReactionData with `ReactionType.Static` and that text in `staticUnicode`.

The callback is a mutable property, so it should still be read once into a local before the two calls, as the lambda parameter does today. The calls also have to keep their order, so that output is never requested when emoji is not installed. Implementers of `EmojiCallback` elsewhere in the program need no change. A test should pin down the three null cases and the one successful static case.

@@ -103,6 +103,15 @@
             }
         }
 
+        // Without a callback, with emoji not installed, or with no output for the unicode, the
+        // result is null and the reaction is dropped.
+        private fun createStaticReaction(name: String, unicode: String): ReactionData? {
+            val callback = callback ?: return null
+            if (!callback.isEmojiInstalled()) return null
+            val text = callback.getEmojiOutputByUnicode(unicode) ?: return null
+            return ReactionData(name, ReactionType.Static, staticUnicode = text)
+        }
+
         override fun OnProcessEmojiReactionReceived(
             confInstInfo: ConfInstInfo,
             isMyself: Boolean,
@@ -127,20 +136,7 @@
                             ReactionType.Animated,
                             emojiResId
                         )
-                    } ?: run {
-                        // Without a callback, with emoji not installed, or with no output for the
-                        // unicode, the result is null and the reaction is dropped.
-                        callback?.let { callback ->
-                            if (!callback.isEmojiInstalled()) return@let null
-
-                            val text = callback.getEmojiOutputByUnicode(emojiContent) ?: return@let null
-                            ReactionData(
-                                name,
-                                ReactionType.Static,
-                                staticUnicode = text
-                            )
-                        }
-                    }
+                    } ?: createStaticReaction(name, emojiContent)
                 }
 
                 2 -> {
